When the danmu, praise, collect and share buttons on the video page have a count, they show only the number. A screen reader user then hears a bare figure and cannot tell which button has focus. With no count, the button shows its label and is clear.

Whenever one of these buttons shows a number, assistive technology should get the button's label together with that number. When the button goes back to its label, no old count may be announced. The text on screen, and when it changes, must stay as it is today.

Each of the four text views has two faces. When its count is positive it shows the output of formatNumber, and otherwise it shows a label from resources. For a sighted user the number probably sits beside an icon that explains it. A screen reader takes the text of a TextView when there is no content description, and none of the code that writes these texts sets one. So as soon as a count arrives, the word that identifies the button disappears from what is spoken.

Take a video whose share number parses to 1200. Today shareText receives the formatted 1200 and nothing else, so that figure is all there is to read out. With the new code the visible text is the same, and the content description becomes the share label, a space, and the same formatted figure. For a share number of "-3" the clamp gives 0, so the share label is shown both before and after. In that case the description is null and the label is read as it stands.

The same choice between number and label is written out separately for the share seed, the danmu count, the praise count and the collect count, while the share event writes its number directly. Setting a description in each of those places would mean five copies of a rule that has to match the text exactly. I prefer one private helper, showCount, which takes the view, the count and the label resource, and sets text and description together. Then no path can update one without the other.

Another way would be to put the label into the visible text, but that changes the look of the bar and may not fit its width. A fixed description per button is simpler too, but it would hide the count from the screen reader, because a description replaces the text when the view is read. Joining label and number keeps both pieces of information. I join them with a plain space and reuse the existing label strings, so no new translated resource is needed.

The case that needs most care is going back from a number to a label. The danmu count comes from the comment layer, which sends its total in a VodDanmuCountUpdateEvent, and that total can presumably be zero after having been positive. The details of another video can likewise bring a share count of zero to the same view. If the description were only set for positive counts, the old figure would still be announced over a fresh label. The helper therefore sets the description to null in the label branch, which lets the text speak for itself again.

The share event keeps its behaviour. The count is still raised before it is shown, and since the seed is clamped at zero, the raised value is at least 1 and always takes the number branch. With a seed of 0, the first event shows the formatted 1, as now, and the description pairs the share label with it. The selected state of praiseText and collectText is still set first from isPraised and isCollected, and I leave it out of the description because the platform reports the selected state of a view on its own.

The helper takes the count as a long, which matches shareCount. The getters on the danmu, praise and collect events probably return int or long, and both fit. It still has to be checked that the layout gives these views no description of its own, since clearing to null would drop it. A UI test that finds one of these buttons by its description would also notice the new value, whereas one that looks at the text would not.

A test should send a positive count for each of the four views and check that the text is the formatted number and the description holds both the label and that number. It should then send zero for danmu, praise and collect, and connect details with a zero share number, and expect the label as text with a null description. One more case should connect a share number of 0, send a share event, and check that text and description both show 1.

@@ -79,10 +79,7 @@
         // A negative parsed share number is clamped to zero. For example, "-3" gives 0 and the
         // plain share label is shown, while "1200" is shown through formatNumber.
         shareCount = Math.max(0, DYNumberUtils.parseLong(vodDetailBean.getShareNum()));
-        if (shareCount > 0)
-            shareText.setText(DYNumberUtils.formatNumber(shareCount));
-        else
-            shareText.setText(getResources().getString(R.string.share));
+        showCount(shareText, shareCount, R.string.share);
     }
 
     private void initViews() {
@@ -135,7 +132,7 @@
             updateCollect((VodCollectEvent) event);
         } else if (event instanceof VodShareNumEvent) {
             // The stored share count is raised by one and shown.
-            shareText.setText(DYNumberUtils.formatNumber(++shareCount));
+            showCount(shareText, ++shareCount, R.string.share);
         }
     }
 
@@ -143,10 +140,7 @@
      * A count of zero or less shows the danmu title text instead of a number.
      */
     private void updateDanmuCount(VodDanmuCountUpdateEvent event) {
-        if (event.getCount() > 0)
-            danmuCountText.setText(DYNumberUtils.formatNumber(event.getCount()));
-        else
-            danmuCountText.setText(getResources().getString(R.string.title_danmu));
+        showCount(danmuCountText, event.getCount(), R.string.title_danmu);
     }
 
     /**
@@ -155,10 +149,7 @@
      */
     private void updatePraise(VodPraiseEvent event) {
         praiseText.setSelected(event.isPraised());
-        if (event.getTargetId() > 0)
-            praiseText.setText(DYNumberUtils.formatNumber(event.getTargetId()));
-        else
-            praiseText.setText(getResources().getString(R.string.vod_praise));
+        showCount(praiseText, event.getTargetId(), R.string.vod_praise);
     }
 
     /**
@@ -167,9 +158,24 @@
      */
     private void updateCollect(VodCollectEvent event) {
         collectText.setSelected(event.isCollected());
-        if (event.getVideoId() > 0)
-            collectText.setText(DYNumberUtils.formatNumber(event.getVideoId()));
-        else
-            collectText.setText(getResources().getString(R.string.collect));
+        showCount(collectText, event.getVideoId(), R.string.collect);
+    }
+
+    /**
+     * Shows a count on one of the buttons, or the button's label when the count is zero or less.
+     * A bare number does not tell a screen reader user which button it belongs to, so the content
+     * description then pairs the label with the number. The label needs no description, and
+     * clearing it keeps an earlier count from being announced.
+     */
+    private void showCount(TextView button, long count, int labelResId) {
+        String label = getResources().getString(labelResId);
+        if (count > 0) {
+            CharSequence number = DYNumberUtils.formatNumber(count);
+            button.setText(number);
+            button.setContentDescription(label + " " + number);
+        } else {
+            button.setText(label);
+            button.setContentDescription(null);
+        }
     }
 }
